A gallery entry carries its raw size in bytes and its duration in seconds, but the text shown for them is only a cached string that somebody else has to build. The entry offers no way to produce that text from its own numbers, so every screen that shows a size or a duration must format it itself and risks showing it differently. Entries should be able to supply readable size text (such as "1.5 KB") and duration text (such as "01:15"), filling the cache once and leaving existing text untouched. Directories should get no made-up size.

The class keeps two kinds of data side by side. It has raw numbers, fileLength and durationSec, and it has display strings, sizeText and durationText. The header comment says the grid adapter updates the cached size text, and I know the adapter checks whether sizeText is null or empty before it touches it. So the cache is filled from outside, and the rule for turning bytes into text lives somewhere other than the class that owns both the bytes and the text. Nothing in the class does this for durations either, even though durationSec and durationText sit next to each other.

The gap is that the entry cannot describe itself. Any other screen that wants to show a size or a duration, such as an album tab or a photo view, would have to repeat the conversion. A second copy of that code could easily choose other units or other rounding, and the same file would then show two different sizes.

I want two accessors. One returns the size text and fills it from fileLength when the cache is null or empty. The other does the same for the duration, filling it from durationSec. The conversions themselves become public static helpers, so callers that hold only a number, and no entry, get the same output. The unit names go into a private static final array at the top of the class.

I prefer lazy accessors over having the scanner set the strings. The scanner is in a different class, and entries built elsewhere never pass through it, for example the empty one made with the no-argument constructor. Filling on first read works for every entry and keeps the existing cache meaning. Text that is already present, whether set by the adapter or by anything else, is returned unchanged. No instance fields are added, so the serialized form keeps the same set of fields, and the public fields stay as they are.

There are a few edge cases. The scanner gives directories a fileLength of 0, which is not a real size, so the size accessor leaves a directory's sizeText alone and returns whatever it holds, possibly null, instead of inventing "0 B". A duration of 0 means either unknown or not a video, so the duration accessor fills nothing unless durationSec is positive. Negative inputs to the static helpers are clamped to 0 rather than printed with a minus sign. The largest unit is TB, and the loop stops there. I format with Locale.US so the decimal point does not change with the device language and the output is stable enough to assert on.

Some examples show the results. A file with fileLength 500 and an empty sizeText currently stays empty until some caller fills it. With the accessor it becomes "500 B". For 1536 bytes one division gives 1.5, so the text is "1.5 KB". 1048576 bytes gives "1.0 MB". A durationSec of 75 yields "01:15" and 3725 yields "1:02:05", because once hours appear the minutes and seconds are padded to two digits and the hours are not. Just below a unit boundary the rounding shows up: 1048575 bytes stays in KB after one division and prints as "1024.0 KB". I accept this for a compact display.

Outside the new members and the Locale import, only the class comment needs to change. It says the adapter fills the cached size text, and that is still true, but the comment should also say that the entry can now fill both caches itself from its raw numbers. getFullPath, toString and the constructors stay as they are, and so does every field read and write that other classes use today.

A test should check these points. Formatting sizes below 1024 and exactly at 1024, which should give "1.0 KB". A value large enough to land in TB. Durations below a minute, such as 5 giving "00:05", and above an hour. Negative input giving "0 B" and "00:00". It should also check that a pre-set sizeText or durationText is returned as it is, that a directory's size text is never filled, and that a zero durationSec leaves durationText null.

@@ -3,14 +3,19 @@
  * and the grid adapter reads them and updates the cached size text and the selected flag. It
  * implements Serializable, so every field type here must stay serializable. getFullPath rebuilds
  * the on-disk location from the camera directory and the name rather than from path.
+ * getSizeText and getDurationText fill the cached texts from fileLength and durationSec when
+ * they are still empty, so every screen shows sizes and durations in one format.
  */
 package com.privaria.gallery;
 
 import com.privaria.AppSettings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileInfo implements Serializable {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public String name = null;
     public String path = null;
     public String thumbnailPath = null;
@@ -57,6 +62,52 @@
         return headerId;
     }
 
+    /**
+     * Returns the cached size text, filling it from fileLength first if it is still empty.
+     * Directories keep whatever text they have, since their fileLength is not a real size.
+     */
+    public String getSizeText() {
+        if (!directory && (sizeText == null || sizeText.isEmpty())) {
+            sizeText = formatSize(fileLength);
+        }
+        return sizeText;
+    }
+
+    /**
+     * Returns the cached duration text, filling it from durationSec first if it is still empty
+     * and a duration is known.
+     */
+    public String getDurationText() {
+        if ((durationText == null || durationText.isEmpty()) && durationSec > 0) {
+            durationText = formatDuration(durationSec);
+        }
+        return durationText;
+    }
+
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("FileInfo{");
